The settings screen cuts off two things that the preference library offers. A click on any entry other than the privacy, terms and credits ones is silently swallowed, so an entry that declares its own intent or fragment does nothing. The screen also ignores the root key it is given, so asking for a nested section still shows every setting. Entries without special handling should get the library's normal click behaviour, and a requested nested section should open on its own. A root key that matches no nested screen should be rejected. The web page entries, app version and theme switch should keep working.

The fragment overrides two hooks of PreferenceFragmentCompat and, in both, drops what the library would do. onPreferenceTreeClick ends in an unconditional return true, and onCreatePreferences has an empty body even though it receives a rootKey. The first hides click behaviour that is declared on a preference, and the second hides the request for a nested screen. Both come down to the same fault: what is declared in the preference resource or asked of the fragment is ignored without any sign of it.

For clicks, the return value is what matters. When a preference is clicked and its own click listener has not consumed the click, the library asks the fragment through onPreferenceTreeClick. If that returns true, processing stops there. If it returns false, the preference goes on to start its intent, if it has one. The superclass implementation is also the place where a preference's fragment attribute is resolved. Since the override never calls super and always answers true, neither route can be reached.

Take a preference with the key "help" that carries an intent. Under the present lines "help" matches none of the web page keys, the method returns true, and the intent is never started. With the new else branch the call goes to super.onPreferenceTreeClick, which returns false because there is no fragment attribute, and the library then starts the intent. A preference without a key behaves in the same way, because a null key equals none of the strings.

For the three web page entries nothing should change, so true has to remain their answer. I therefore put the delegation in an else branch and leave the final return true for the branches that opened a page. Simply returning the superclass result at the end for every key would be shorter, but it would let the library process a click that has already opened the browser. If such an entry ever gained an intent as well, one tap would lead to two destinations.

For the root, the present code adds the whole of pref_main in onCreate with addPreferencesFromResource, which takes no key. If the fragment is given the root argument "advanced", onCreatePreferences receives "advanced" and discards it, and the user sees every setting. The library's setPreferencesFromResource takes exactly this pair, the resource and the key. Called from onCreatePreferences, it shows only the screen named "advanced", while a null key still gives all of pref_main. SettingsActivity creates SettingsFragment() with no arguments, so it gets the null case and the full screen it gets today.

I considered keeping the inflation in onCreate and reading the root argument from there, but that repeats what the superclass already does before it calls the hook. The hook runs inside super.onCreate, when the fragment is attached and its preference manager exists, so requireContext and the preference lookups are safe at that point. The two init calls have to move along with the inflation, because findPreference returns null until the preferences are there. That ordering constraint already has a comment, and it stays valid in the new place. The creation of loadingDialog can remain in onCreate, since neither the inflation nor the lookups need it.

A nested root has a side effect on the lookups. When only "advanced" is displayed, the app version or the theme switch may lie outside it, and findPreference then returns null. Both helpers already use a safe call on the result, so they do nothing in that case and need no new logic. A missing preference does become an ordinary situation rather than a sign of wrong ordering, though, so I want the helpers' documentation to say so.

There is one stricter outcome. If the key does not lead to a PreferenceScreen, setPreferencesFromResource throws an IllegalArgumentException, whereas today the whole list appears. I accept that, because a wrong key is a programming mistake and showing unrelated settings only hides it. The comment at the top also has to change, since it says that the screen is built in onCreate and that every other click is consumed without action.

A test should launch the fragment without arguments and check that the version summary is filled in and that clicking the theme switch still triggers the theme change. It should then launch it with a nested root and check that only that screen's preferences are present, and with an unknown key and expect the exception. For clicks, it should check that onPreferenceTreeClick returns true for a web page entry and false for a plain preference with no fragment. Whether pref_main already holds nested screens or intents still has to be checked, so the test probably needs preferences of its own for some of these cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from the pref_main resource in onCreate, fills in the app version
- * summary and wires the theme switch to ThemeUtils. Clicks on the privacy, terms and credits
- * preferences open web pages in the browser, and every other click is consumed without action.
+ * Builds the settings screen from the pref_main resource in onCreatePreferences, starting at the
+ * requested root screen if there is one, fills in the app version summary and wires the theme
+ * switch to ThemeUtils. Clicks on the privacy, terms and credits preferences open web pages in
+ * the browser, and every other click is left to the default handling of the preference library.
  */
 package com.welvetia.redmine.view.fragment
 
@@ -21,20 +22,20 @@
     private lateinit var loadingDialog: LoaderViewDialog
 
     /**
-     * Left empty because preferences are added in onCreate instead, where the version and theme
-     * preferences are set up right after.
+     * Called by the superclass during onCreate. The rootKey names the nested PreferenceScreen to
+     * show, or is null to show the whole of pref_main.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Must run before initAppVersion and initChangeTheme, because their findPreference lookups
+        // return null until the preferences exist, which would leave those settings unset.
+        setPreferencesFromResource(R.xml.pref_main, rootKey)
+        initAppVersion()
+        initChangeTheme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initAppVersion and initChangeTheme, because their findPreference lookups
-        // return null until the preferences exist, which would leave those settings unset.
-        addPreferencesFromResource(R.xml.pref_main)
         loadingDialog = LoaderViewDialog(requireContext())
-        initAppVersion()
-        initChangeTheme()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -45,9 +46,12 @@
            Utils.openUrlInBrowser(requireContext(), "https://publisher.example/about-us/terms-conditions")
         } else if (key == getString(R.string.key_made_by_ideil)) {
             Utils.openUrlInBrowser(requireContext(), "https://developer.example")
+        } else {
+            // Not a web page entry, so let the superclass open the preference's fragment, or
+            // return false so that the preference can start its own intent.
+            return super.onPreferenceTreeClick(preference)
         }
-        // Returning true for every key marks the click as handled, so the superclass's default
-        // handling never runs.
+        // A web page was opened, so the click is handled and must not trigger anything else.
         return true
     }
 
@@ -57,13 +61,18 @@
     }
 
     /**
-     * Prepare app version information for show
+     * Prepare app version information for show. Does nothing if the preference is not part of the
+     * displayed root screen.
      */
     private fun initAppVersion() {
         findPreference<Preference>(getString(R.string.key_app_version))?.summary =
            Utils.getAppVersion(requireContext())
     }
 
+    /**
+     * Apply the theme when its switch is clicked. Does nothing if the switch is not part of the
+     * displayed root screen.
+     */
     private fun initChangeTheme() {
         findPreference<SwitchPreference>(getString(R.string.key_theme_change))?.onPreferenceClickListener =
            Preference.OnPreferenceClickListener { preference ->
